The goods service popup lets a screen register a confirm listener and a dismiss listener, but neither is ever called. A screen that wants to know which entry the user picked, or when the popup has closed, hears nothing. Once a confirm listener is set, tapping a row should report the row's position in the list, its tag name and the number of entries, once per opening, then close the popup. The row picked last should appear in bold. The dismiss listener should fire after every close. Without a confirm listener, rows should behave as they do today.

The popup offers two setters, setOnComfimClick and setOnDismissListen, and each does nothing but assign a field. The header comment says as much: the listeners are only stored. The two interfaces below the adapter, OnComfimClick and OnDismisListen, therefore describe callbacks that never arrive. A caller can register for them, compile cleanly and wait forever, which is worse than having no setter at all.

What I know of the callers is that the goods detail screen builds this popup twice, once with isGive false for service notes and once with true for promotions, and sets a title on each. It keeps both popups in fields. That tells me two things: the plain read-only use must stay as it is, and one popup object may well be shown more than once, so any state I keep has to survive or reset sensibly between openings.

The first decision is what counts as confirming. The popup has no confirm control that I can rely on, so the natural gesture is a tap on a row: it picks the entry, tells the listener and closes the sheet. A separate confirm button would need a layout change and an extra step for a list in which only one thing can be picked.

The second decision is what to pass. The method is onClick(int id, String state, int len), and its signature has to stay because other code may implement it. The entry fields the binding code uses are tag_name, remark and icon_url, and I do not want to guess at an identifier on the bean. The position in the caller's own list is enough to find the entry again, tag_name is the text the user saw, and the list size fits len. Since the parameter names alone do not say this, the interface gets a comment that does.

Take a list of three entries whose second has the tag name "Free shipping", with a confirm listener set. Under the present lines a tap on that row reaches no listener, because onComfimClick is only assigned. Under the new lines the listener receives onClick(1, "Free shipping", 3) and the popup then asks to dismiss itself. If the dismiss listener is set too, its dismiss() follows once the popup is gone, where today it stays silent.

For the tap I attach a click listener to itemView while a row is being bound, rather than using the item click support of BaseQuickAdapter. The reason is timing. As far as I recall, that library wires item clicks when a holder is created, so a listener registered after rows exist could miss them. Binding decides again each time, and setOnComfimClick only has to ask the adapter to rebind if there is one. Before the popup is set up, couPonAdapter is still null, so the setter has to tolerate that.

Rows without a confirm listener need care. Calling setOnClickListener(null) on an Android view also turns the view clickable, so a row would swallow touches for nothing. I therefore set clickable back to false right after. This matters for recycled rows as well: a row that was bound with a listener must lose its tap behaviour if the listener is later cleared.

The position has to be read when the tap happens, not captured at bind time, so the click handler asks for getAdapterPosition. That call can return a negative value while a row is being rebound or removed. chooseRow ignores such a tap, and likewise one beyond the end of the list, which could otherwise occur if the caller shortens its list while the popup is open.

A quick double tap is the other obvious trap. The popup closes with an animation, and a second tap during it could report a second choice. A flag goes up on the first accepted tap and comes down only when the popup is gone. It goes up before the listener runs, so a callback that itself triggers something on the popup cannot cause another report. If dismiss() were ignored while the opening animation is still running, the choice would still be reported just once and the user would close the sheet by hand; how the library treats that moment is worth checking on a device.

For the closing side I override onDismiss, the hook XPopup calls when a popup has finished closing. Calling the listener from the click handler of some button would be simpler, but it would miss the back key, a touch outside and the close that follows a tap on a row. One hook covers them all. I lower the flag before calling the listener, so a screen that shows the popup again from inside that callback starts with a clean state.

Because the popup object is probably reused, showing the last choice is helpful: the user who opens the list again sees what was picked. I remember the entry object instead of its index, so the mark stays on the right entry if the caller reorders its list in between. Comparing by identity also makes the initial null harmless, since no bound item is null here: convert already reads item.tag_name directly.

For the mark itself I considered changing the text view's typeface or the row's background. Both leave state on a recycled view that must be undone without knowing what the layout originally specified. A bold StyleSpan on the text avoids that, because the next setText replaces it completely. For every other entry the binding hands over tag_name exactly as now, so with no confirm listener ever set, chosenItem stays null and both row forms show the same text. If a layout already draws that name in bold the mark would be hard to see, which is a visual check to make.

Both row forms, give_name and tag_name, go through the same text helper, and the tap is bound once after the branch so neither form can be forgotten. The comments need attention too: the header sentence about listeners only being stored becomes false, and the adapter's description should mention that each bind also decides whether the row can be tapped.

Tests should pin down a tap on the second of three rows giving position 1, its tag name and 3; two fast taps giving one report; a new opening after a close accepting a choice again; and the dismiss listener firing once per close, after the confirm call when a row was tapped. They should also cover a popup with no confirm listener, where rows are not clickable and no name is bold, and a confirm listener set while the popup is already open.

@@ -3,13 +3,19 @@
  * sizes the RecyclerView to full window width and part of the window height, attaches an adapter
  * over the list and makes the close button dismiss the popup. The isGive flag sets both that
  * height share and the row form: a tag-name-only row with dividers, or a row with icon, remark and
- * tag name. The confirm and dismiss listeners are only stored by their setters.
+ * tag name. When a confirm listener is set, tapping a row reports that row to it and closes the
+ * popup, and the row chosen last is shown in bold. The dismiss listener is called each time the
+ * popup has closed, whatever closed it.
  */
 package com.tellarix.app.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +40,11 @@
     List<GoodsDetailWarehouseBean> coupon_listBean = new ArrayList<>();
     OnComfimClick onComfimClick;
     private ImageView close_pop;
+    // Entry the user chose last, kept across openings of this popup; null until a row is chosen.
+    private GoodsDetailWarehouseBean chosenItem;
+    // True from the tap that chose a row until the popup has closed, so that a second tap during
+    // the closing animation is not reported.
+    private boolean isChoiceReported = false;
 
 
     public GoodsDetailsServicePopup(Context context, List<GoodsDetailWarehouseBean> coupon_listBean, boolean isGive) {
@@ -80,8 +91,15 @@
 
     OnDismisListen onDismisListen;
 
+    /**
+     * Makes the rows tappable and reports the tapped one; null makes them plain text again.
+     */
     public void setOnComfimClick(OnComfimClick onComfimClick) {
         this.onComfimClick = onComfimClick;
+        if (couPonAdapter != null) {
+            // Rows that are already bound have to pick up the new tap behaviour.
+            couPonAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setTitle(String title) {
@@ -94,6 +112,34 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Reset first, so that the listener may show the popup again.
+        isChoiceReported = false;
+        if (onDismisListen != null) {
+            onDismisListen.dismiss();
+        }
+    }
+
+    /**
+     * Reports the row at position to the confirm listener, marks it as chosen and closes the popup.
+     */
+    private void chooseRow(int position) {
+        if (onComfimClick == null || isChoiceReported) {
+            return;
+        }
+        // The position is negative while the tapped row is being rebound or removed.
+        if (position < 0 || position >= coupon_listBean.size()) {
+            return;
+        }
+        isChoiceReported = true;
+        chosenItem = coupon_listBean.get(position);
+        couPonAdapter.notifyDataSetChanged();
+        onComfimClick.onClick(position, chosenItem.tag_name, coupon_listBean.size());
+        dismiss();
+    }
+
+    @Override
     public int getMinimumHeight() {
         // Half the window height, e.g. 1000 px for a 2000 px window.
         return (int) (DisplayUtil.getWindowHight(getContext()) * 0.5);
@@ -102,12 +148,40 @@
 
     /**
      * Binds each entry into item_service_shuoming and reads isGive from the enclosing popup.
-     * Because rows are recycled, every bind sets the visibility of both layouts.
+     * Because rows are recycled, every bind sets the visibility of both layouts and whether the
+     * row can be tapped.
      */
     public class CouPonAdapter extends BaseQuickAdapter<GoodsDetailWarehouseBean, BaseViewHolder> {
 
         public CouPonAdapter(List<GoodsDetailWarehouseBean> data) {
             super(R.layout.item_service_shuoming, data);
+        }
+
+        private void bindTap(final BaseViewHolder helper) {
+            if (onComfimClick == null) {
+                helper.itemView.setOnClickListener(null);
+                // Setting any click listener, even null, turns the view clickable.
+                helper.itemView.setClickable(false);
+                return;
+            }
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chooseRow(helper.getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * The entry's tag name, in bold if the entry is the one chosen last.
+         */
+        private CharSequence getNameText(GoodsDetailWarehouseBean item) {
+            if (item != chosenItem || item.tag_name == null) {
+                return item.tag_name;
+            }
+            SpannableString name = new SpannableString(item.tag_name);
+            name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return name;
         }
 
         @Override
@@ -118,7 +192,7 @@
                 // showing the tag name, stays on screen.
                 helper.setGone(R.id.baozhang_layout, false);
                 helper.setVisible(R.id.is_give_layout, true);
-                helper.setText(R.id.give_name, item.tag_name);
+                helper.setText(R.id.give_name, getNameText(item));
 
             } else {
                 helper.setVisible(R.id.baozhang_layout, true);
@@ -129,8 +203,9 @@
                 // GlideHelper.
                 GlideHelper.showImageView(mContext, item.icon_url, (ImageView) helper.getView(R.id.icon_url));
                 helper.setText(R.id.remark, item.remark);
-            helper.setText(R.id.tag_name, item.tag_name);
+                helper.setText(R.id.tag_name, getNameText(item));
             }
+            bindTap(helper);
 
         }
     }
@@ -138,10 +213,20 @@
 
     public interface
     OnComfimClick {
+        /**
+         * Called once per opening, before the popup closes.
+         *
+         * @param id    position of the chosen entry in the list given to the popup
+         * @param state tag name of the chosen entry
+         * @param len   number of entries in the list
+         */
         void onClick(int id, String state, int len);
     }
 
     public interface OnDismisListen {
+        /**
+         * Called after the popup has closed, with or without a choice.
+         */
         void dismiss();
     }
 }
